Today the login response message can only be read through its getters and getResponseCase, and its Builder can only set one of the three answers. Nothing on the message answers "is this an error?" directly, and getError cannot tell an empty error from no error, since both give the default instance. A builder also cannot read which answer it holds or unset it. Once a case is chosen it can only be swapped for another. We want direct presence checks for each answer and ways to clear the oneof, all or one case at a time, without changing the wire format.

The message keeps its oneof in two fields. responseCase_ holds 1, 2, 3 or 0, and response_ holds the object that goes with that number. The three getters compare responseCase_ with their own number. On a match they cast response_. Otherwise they return that type's default instance. This is safe, but it hides presence. When a server sends an ErrorResponse with every field unset, getError returns an empty ErrorResponse. When it sends a final response, getError also returns an empty ErrorResponse. A caller that only uses getError cannot tell these apart.

The only way to know is getResponseCase() == ResponseCase.ERROR. That works, but it makes a caller reach through the enum for what is really a yes or no question. The other protobuf-lite messages in this style normally offer that question as a has method per oneof member. A login handler that branches on error, initial and final answers reads more plainly with three booleans.

The Builder has a real gap, not just an awkward one. It offers six setters: each of the three types, taking either a built message or a builder. It has no way back. When a builder is used to assemble a response, for a test or a fake server stream, and the wrong answer has been set, the only remedy is to set a different answer. There is no way to reach case 0 again. The Builder also cannot report which case it holds, so code that fills a builder in stages has to track that on its own.

On the message side I add hasError, hasInitialResponse and hasFinalResponse. Each one compares responseCase_ with its own number, the same number its getter already tests. Because they use the same comparison, hasX is true exactly when getX returns the stored object instead of the default. A test can check that directly. I place the three methods together after the getters, so all seven readers of the oneof sit in one block.

On the Builder I add getResponseCase, which delegates to instance.getResponseCase(). I also add clearResponse, which calls copyOnWrite and then sets response_ to null and responseCase_ to 0. That restores both fields to what the constructor leaves: the field initialiser sets the case to 0, and the object field starts as null. After clearing, the builder is indistinguishable from a fresh one as far as the oneof is concerned.

For the per-case clears I follow the usual protobuf semantics. clearError only acts when the case is 1. When another answer is set, clearError leaves it alone. So a builder holding a final response keeps it after clearError, and its case stays 3. This matters because one oneof slot is shared: clearing unconditionally inside clearError would destroy a final response the caller never asked to remove. clearInitialResponse checks for 2 and clearFinalResponse checks for 3 in the same way.

Inside the conditional clears, copyOnWrite is called only when there is something to change. Reading instance.responseCase_ before copying is fine, because copyOnWrite only matters before a write. A clear that does nothing then avoids copying a built instance for no reason. clearResponse always writes, so it always copies. This keeps the same order the setters use: copyOnWrite first, then the value, then the case.

Two examples show the difference. Take a message parsed from a stream element that carries an empty error. Today getError returns an empty ErrorResponse and the caller has to consult getResponseCase. With the new lines, hasError returns true, hasFinalResponse returns false, and getError still returns the same empty message as before. Take a builder given setError(e) and then clearError(). Today there is no clearError at all, and the closest thing is setting another case. With the new lines, the builder's getResponseCase gives RESPONSE_NOT_SET, and the built message has hasError false and getError equal to ErrorResponse.getDefaultInstance().

Nothing in the encoding changes. The message info string and the objects array in BUILD_MESSAGE_INFO stay as they are, and so do the parser and the default instance. A cleared message has case 0, the same as the default instance, so it serialises to nothing for this oneof. It parses back as an unset response. The marshaller the session store builds from getDefaultInstance() keeps working, because the default instance and the parser do not change. The login handler that takes a FinalLoginResponseV2 can go on calling getFinalResponse as before.

The existing setter comment says that setting any case replaces what response_ held, and that stays true. The header comment says every setter writes the value and the case together. With clears now writing both as well, I extend that sentence to name the has methods and the clears. The comment on response_ calls it null in a new message. That remains correct, and null after a clear follows from the same rule.

I keep the has methods on the message, not only on the Builder. Readers of parsed stream elements are the main consumers, and the Builder can already ask through the new getResponseCase. I do not add Builder versions of the three getters. They are not needed for the goal, and they would grow the Builder's surface without fixing anything named here.

The tests should pin down the following. Each has method is true only for its own case and false for case 0. A parsed empty error gives hasError true. clearResponse returns any case to RESPONSE_NOT_SET. Each per-case clear leaves a different case untouched and keeps its object. Clearing a builder after build() does not change the message already built. That last point depends on copyOnWrite, which every new writing path calls before writing to instance.

@@ -2,7 +2,8 @@
  * Wraps each message the server sends on the login stream as exactly one of three answers: an
  * error, the initial response or the final result. responseCase_ records which one response_
  * holds, using the numbers of ResponseCase, where 0 means none. Getters check the case before they
- * cast, and every setter writes the value and the case together. As with the other messages, the
+ * cast, the has methods compare the case alone, and every setter and clear writes the value and
+ * the case together. As with the other messages, the
  * lite runtime creates, describes and parses it through dynamicMethod and the default instance
  * registered in the static block.
  */
@@ -47,6 +48,22 @@
 
     public Responses$FinalLoginResponseV2 getFinalResponse() {
         return responseCase_ == 3 ? (Responses$FinalLoginResponseV2) response_ : Responses$FinalLoginResponseV2.getDefaultInstance();
+    }
+
+    /**
+     * Tells whether response_ holds an error. getError alone cannot show this, because an unset
+     * case and an empty error both come back as an empty ErrorResponse.
+     */
+    public boolean hasError() {
+        return responseCase_ == 1;
+    }
+
+    public boolean hasInitialResponse() {
+        return responseCase_ == 2;
+    }
+
+    public boolean hasFinalResponse() {
+        return responseCase_ == 3;
     }
 
     public static Builder newBuilder() {
@@ -132,6 +149,21 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public ResponseCase getResponseCase() {
+            return instance.getResponseCase();
+        }
+
+        /**
+         * Empties the oneof, whatever it held, so the message is built with no answer and
+         * getResponseCase gives RESPONSE_NOT_SET.
+         */
+        public Builder clearResponse() {
+            copyOnWrite();
+            instance.response_ = null;
+            instance.responseCase_ = 0;
+            return this;
+        }
+
         /**
          * Setting any case replaces whatever response_ held: after setError and then
          * setFinalResponse, the case is 3 and getError returns the default.
@@ -151,6 +183,18 @@
             return this;
         }
 
+        /**
+         * Clears response_ only when it holds an error; another answer stays as it is.
+         */
+        public Builder clearError() {
+            if (instance.responseCase_ == 1) {
+                copyOnWrite();
+                instance.response_ = null;
+                instance.responseCase_ = 0;
+            }
+            return this;
+        }
+
         public Builder setInitialResponse(Responses$InitialResponse value) {
             copyOnWrite();
             instance.response_ = value;
@@ -165,6 +209,15 @@
             return this;
         }
 
+        public Builder clearInitialResponse() {
+            if (instance.responseCase_ == 2) {
+                copyOnWrite();
+                instance.response_ = null;
+                instance.responseCase_ = 0;
+            }
+            return this;
+        }
+
         public Builder setFinalResponse(Responses$FinalLoginResponseV2 value) {
             copyOnWrite();
             instance.response_ = value;
@@ -178,5 +231,14 @@
             instance.responseCase_ = 3;
             return this;
         }
+
+        public Builder clearFinalResponse() {
+            if (instance.responseCase_ == 3) {
+                copyOnWrite();
+                instance.response_ = null;
+                instance.responseCase_ = 0;
+            }
+            return this;
+        }
     }
 }
